The relative-time formatter accepts only one timestamp shape, "yyyy-MM-dd HH:mm:ss", and reads it loosely. An ISO-8601 value such as "2024-03-05T10:15:30Z" cannot be parsed, so the raw string appears in the list. Worse, a value like "2024-03-05 10:15:30+08:00" is accepted but the offset is silently ignored, so the label can be off by hours. Impossible dates such as "2024-02-30" roll over into the next month.

The formatter should accept a space or "T" separator, fractional seconds, and a trailing "Z" or numeric offset, and it should honour that offset. Values without an offset are still read as UTC. Text it does not recognise, including invalid dates and trailing junk, is returned unchanged.

Today `formatTimestamp` hands the whole input to `utcFormat.parse`. The formatter is built with the pattern "yyyy-MM-dd HH:mm:ss", with `Locale.US` and with the UTC zone. `SimpleDateFormat.parse(String)` has two habits that matter here. It stops as soon as the pattern is used up and ignores whatever follows. It is also lenient by default, so out-of-range fields roll over instead of failing. The only thing that sends a value back unchanged is a mismatch inside the pattern itself. That mismatch raises an exception, the `catch` prints it, and the method falls through to `return eventDateTime`.

This has three visible effects. First, anything with a "T" between date and time fails at the literal space, so ISO-8601 strings reach the UI raw. Second, anything after the seconds is thrown away. That covers fractional seconds, which is harmless, and a zone suffix, which is not. Third, nonsense dates like February 30 quietly turn into March 1.

The offset case is the one that produces a wrong answer rather than an ugly one. Take "2024-03-05 10:15:30+08:00" on a device set to UTC, with the clock at 2024-03-05 11:00 UTC. The current code reads 10:15:30 as UTC. The calendar day matches, the elapsed time is about 44.5 minutes, and with the usual English resources the label is "44 minutes ago". The real instant is 02:15:30 UTC, so the right answer is 8 hours and 44.5 minutes back, which `formatElapsed` renders as "8 hours ago". The second example is "2024-03-05T10:15:30Z" at the same moment. Today it shows the raw string. Afterwards it is read as 10:15:30 UTC and also gives "44 minutes ago".

I want the formatter to recognise a defined set of shapes and reject everything else:
- a date, then a space or "T", then the time;
- optionally a dot or comma with one to nine digits of fractions;
- optionally "Z" or a numeric offset written "+08:00", "+0800" or "+08";
- an offset may follow a space.

I anchor a single regular expression at both ends so that trailing text can no longer slip through. It captures the date, the time, the fraction and the offset in separate groups, which means the rest of the code never has to locate those parts in the string by hand.

The first tempting alternative is to keep adding `SimpleDateFormat` patterns and try them in turn. The offset letter "X" would read ISO offsets directly, but it is probably not available on every Android version the app runs on. Each extra pattern would also bring the same trailing-text leniency back. `java.time` would be cleaner, but on Android it probably needs API 26 or library desugaring, and this file sticks to `java.text` and `java.util`. The regex approach lets me keep the existing `utcFormat` for the part it already does well. I pass it exactly "date time", rebuilt from the two captured groups, and handle the fraction and offset as plain arithmetic.

The arithmetic works like this. `utcFormat` returns the wall-clock reading interpreted as UTC. I add the fraction, converted to milliseconds. I pad the captured digits with zeros and keep the first three, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. I then subtract the offset, because a wall time at +08:00 is eight hours ahead of UTC. The offset helper works as follows:
- "Z" or "z", or no offset at all, gives zero;
- otherwise a sign, two hour digits and optional minute digits, with the colon stripped;
- hours above 18 or minutes above 59 raise a `ParseException` instead of producing a silly instant.

For the roll-over problem I call `setLenient(false)` on `utcFormat` in the constructor. The regex already guarantees two-digit fields, and the non-lenient formatter then rejects month 13, day 30 in February, hour 24 and so on with a `ParseException`. A leap-second reading such as "23:59:60" is rejected the same way. I accept that, since a value like that should not reach a comment list anyway.

Failure handling stays within the method's existing contract. The new helper returns null when the shape does not match. `formatTimestamp` only calls `formatRelative` when it gets a date back, and otherwise falls through to return the input unchanged. Parse and offset errors are still exceptions, so they go through the existing `catch (Exception e)` with its `printStackTrace`, exactly as today. `applyLocale()` still runs first, and null or empty input is still returned as is through the `TextUtils.isEmpty` check. I match against the trimmed input, so leading or trailing whitespace around an otherwise valid value is tolerated. What gets returned on failure is still the original, untrimmed string.

Callers keep working as they do now. The comment list passes `comment.createAt` and gets a String back. The news header holder only obtains the singleton. Neither touches the parsing. A well-formed "yyyy-MM-dd HH:mm:ss" value goes through the regex with no fraction and no offset, and so it produces the same instant as before. Every label built from it is therefore identical. The behaviour changes only for inputs that were previously mangled or misread:
- the offset is now honoured;
- fractions add their milliseconds;
- trailing garbage and invalid dates come back unchanged instead of being half-parsed.

The task text states this, because callers that relied on the leniency would notice it.

Two comments have to follow the code. The header comment claims that only null, empty or unparsable input is returned unchanged and says nothing about which shapes count as parsable. I extend it to list the accepted forms and to say that an embedded offset overrides UTC. The comment on `utcFormat` should mention that the formatter is now strict and only ever sees the date and time part. Its remark that day comparisons still use the default zone stays true, and so does the note on `formatAbsolute` about formatting in the default zone. I leave both alone.

I considered also making the shared `utcFormat` thread-safe. `SimpleDateFormat` is not, and this is a singleton. But the call sites are adapter binds, which probably all run on the main thread. Changing that is a separate concern from what this task is about, so I leave it.

A test should pin down the following, with a fixed "now" and a device zone of UTC:
- "2024-03-05 10:15:30" gives the same instant as before;
- "2024-03-05T10:15:30Z", "2024-03-05 10:15:30+00:00" and "2024-03-05T18:15:30+08:00" all equal that instant;
- "2024-03-05 02:15:30-08" also equals that instant;
- "2024-03-05 10:15:30.5" is 500 ms after the base value;
- "2024-02-30 10:00:00", "2024-03-05 10:15:30 extra", "2024-03-05T10:15:30+25:00" and "05/03/2024" are each returned verbatim.

The regex also needs a check that "+08:0" does not match, so that a truncated offset cannot be mistaken for a valid one.

@@ -3,7 +3,10 @@
  * shows "just now", then minutes up to an hour, hours for the rest of the same calendar day and
  * days for 1 to 7 days. Beyond that it shows a month-day date, prefixed with a year count when the
  * date is 365 or more days back. Unit texts come from string resources after applyLocale has set
- * the app's language. Null, empty or unparsable input is returned unchanged.
+ * the app's language. Input is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", with
+ * optional fractional seconds and an optional "Z" or numeric offset ("+08:00", "+0800", "+08");
+ * an offset in the text is honoured, otherwise UTC is assumed. Null, empty or unparsable input,
+ * including impossible dates and trailing text, is returned unchanged.
  */
 package com.belvalin.utils.time;
 
@@ -11,23 +14,34 @@
 
 import com.belvalin.res.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtcRelativeTimeFormatter extends RelativeTimeFormatter {
 
     private static volatile UtcRelativeTimeFormatter instance;
     /**
-     * Holds its own instance set to UTC for parsing; the day comparisons that follow still use the
-     * default zone.
+     * Accepted shapes: date, a space or "T", time, optional fractional seconds after "." or ",",
+     * and an optional "Z" or numeric offset, which may follow a space.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+    /**
+     * Holds its own strict instance set to UTC for parsing the date and time part only; the day
+     * comparisons that follow still use the default zone.
      */
     private final SimpleDateFormat utcFormat;
 
     private UtcRelativeTimeFormatter() {
         utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
     }
 
     @Override
@@ -59,6 +73,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the text as UTC unless it carries its own offset, which then wins. Returns null when
+     * the text has none of the accepted shapes.
+     */
+    private Date parseUtc(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Date wallClock = utcFormat.parse(matcher.group(1) + " " + matcher.group(2));
+        long millis = wallClock.getTime() + fractionToMillis(matcher.group(3))
+                - offsetToMillis(matcher.group(4));
+        return new Date(millis);
+    }
+
+    // "5" is half a second, "12" is 120 ms; digits beyond milliseconds are dropped.
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    // "+08:00", "+0800" and "+08" all give eight hours; "Z" or no offset gives zero.
+    private static long offsetToMillis(String offset) throws ParseException {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid offset: " + offset, 0);
+        }
+        return sign * (hours * 60L + minutes) * 60 * 1000;
     }
 
     private String formatDaysAgo(int daysAgo) {
@@ -123,8 +175,10 @@
         applyLocale();
         if (!TextUtils.isEmpty(eventDateTime)) {
             try {
-                Date eventDate = utcFormat.parse(eventDateTime);
-                return formatRelative(eventDate);
+                Date eventDate = parseUtc(eventDateTime);
+                if (eventDate != null) {
+                    return formatRelative(eventDate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
